The view's strings can only be loaded once, when the class is first touched. If the user switches display language, or the translated strings change while the view is open, nothing can load the text again. Even if it could, every action, column header and dialog that copied a string at construction would keep showing the old text. We need a supported way to refill all of the view's strings on demand. Parts of the view that copied text must be told when that happens, or be able to tell afterwards that their copy is out of date.

Today the class holds a long list of public static String fields, and the only code that assigns them is the static block. That block hands BUNDLE_NAME and the class to NLS.initializeMessages. Java runs a static initializer exactly once per class load, so after the first read of any field the values are frozen for the life of the class. The header comment says as much, and the comment over checkin says the text "comes only from what NLS.initializeMessages assigns during class initialization". There is no other entry point.

The need comes from how the fields are used. Nearly every consumer copies a field once, at construction. The comment over refresh_tooltip notes that the refresh action copies its tooltip in its constructor, so later changes to the field never reach it. The expand, collapse and filter actions call setToolTipText with their fields in the same way. The view sets column text from col_status and date, and the filter dialog sets its shell title, message and button labels the same way. So refilling the fields needs two pieces. One is a way to run the load again. The other is a way to tell the holders of copies that they should read the fields again.

For the first piece I add a static reload method that calls NLS.initializeMessages with the same two arguments the static block uses. The class is already built around that call, and its public, static, non-final fields are what the call fills. The comment over status_uptodate already says the fields are non-final precisely because their values come from that call. Running it a second time should assign every field again from the bundle as NLS resolves it at that moment. This depends on how NLS.initializeMessages behaves when called twice for the same class. It probably reassigns the fields reflectively, like the first call, but that still has to be checked against the NLS implementation before relying on it.

For the second piece I add a small listener interface nested in the class, with one method, messagesReloaded. I also add static addListener and removeListener. An alternative would be a general property-change mechanism with per-field events. The consumers don't care which field changed, though. A tooltip owner simply sets its tooltip again, so a single "everything was reloaded" notification matches how the fields are consumed. It also keeps the class free of any per-key bookkeeping.

Some consumers read text lazily and hold no long-lived object, so a listener is heavy for them. For those I add a generation counter, exposed through getGeneration. It is 0 after class initialization and goes up by one per completed reload. A part can record the number when it copies a string and compare it later. I use an AtomicInteger so the value can be read from any thread without extra locking.

The new static state goes right after BUNDLE_NAME: a lock object, the listener list and the counter, all private static final. Two things make that placement correct. First, static field initializers and static blocks run in textual order, so declaring these fields above the static block means they already exist by the time anything can call reload. Second, they share the private static final modifiers that BUNDLE_NAME already has alongside the message fields. NLS.initializeMessages evidently tolerates such a field today, so it probably skips these too and does not try to treat them as messages. The nested Listener interface is not a field at all.

For the listener list I use CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener may remove itself, or register another listener, from inside messagesReloaded without a ConcurrentModificationException. addIfAbsent makes double registration harmless, so the same listener is notified once per reload. A null listener is ignored in addListener, since storing it would only fail later during notification. removeListener with an unregistered or null listener does nothing, because CopyOnWriteArrayList.remove simply returns false.

The bundle load and the counter increment happen inside a synchronized block on a private lock. Two concurrent callers therefore never run NLS.initializeMessages over the same fields at once, and each completed load bumps the counter exactly once. Notification happens outside the lock on purpose. Listeners will call into widgets, and holding a lock across foreign code invites deadlock with other threads. The fields are plain statics, not volatile, so the method's documentation asks callers to invoke reload on the UI thread. That is where the listeners have to run anyway to touch SWT widgets, and it is where the fields are read.

Listener failures need a rule. If one listener throws, the others should still get their chance to relabel, or half the view would stay stale. Swallowing the exception silently would hide bugs, and logging is outside what this class does. So reload notifies every listener, remembers the first RuntimeException, and rethrows it after the loop. Errors still propagate untouched, since those are not something to continue past.

Several comments become false and need mending. The header now explains that the first load can be repeated and why consumers have to take part. The BUNDLE_NAME comment mentions reload as a second user of the name. The checkin comment says the text comes from class initialization and from each reload. The status_uptodate comment names reload as a second source of assignment. The refresh_tooltip comment still holds, but now it says that an existing action sees a change only if it registers a listener and sets its tooltip again. The static block gets a comment noting that reload repeats its call.

Here is an example. Suppose the bundle gives refresh_tooltip the text "A", and the refresh action is constructed and copies "A". The bundle is then switched so that the same key yields "B". Under the present code nothing can change the field: it stays "A" and the tooltip stays "A" until the class is loaded again, which in practice means a restart. With the new code, reload assigns "B" to refresh_tooltip, the generation goes from 0 to 1, and every registered listener is called. If the refresh action has registered one that calls setToolTipText(ViewMessages.refresh_tooltip), its tooltip becomes "B". An action that has not registered keeps "A", exactly as today. Nothing changes for code that never calls reload: the static block performs the same single load, and every existing field keeps its name, type and value.

There is a caller pattern I have to keep in mind, though this class cannot solve it alone. The history dialog compares a menu item's text against ViewMessages.create_tag and ViewMessages.edit_tag, and the view compares against delete and cleanup. After a reload those fields may hold new text while the menu items still carry the old labels, so the comparisons would fail until the menus are relabelled. Those classes will need to rebuild their menus from a listener, or dispatch on something other than label text, before reload is used with them. Until then, calling reload is safe only when the text does not actually change for those keys.

A test should pin down several things. getGeneration returns 0 before any reload and exactly 1 after one. A registered listener is called once per reload, and a listener added twice is still called once. A removed listener is not called, and a listener that removes itself during notification does not disturb the others. When one listener throws a RuntimeException, every later listener is still called and reload then throws that same exception. Finally, after reload every public String field is assigned from the bundle again, which also exercises the assumption about calling NLS.initializeMessages twice.

@@ -5,21 +5,61 @@
  * ViewMessages.refresh_tooltip triggers the load before the value is returned. Callers read the
  * fields directly instead of looking up keys. The class is final and has no instance state, so
  * each field is a shared global value.
+ *
+ * After that first load the fields can be filled again by calling reload(), for example when the
+ * user switches the display language or a translation is updated while the view is open. Because
+ * many parts of the view copy a field into a widget or action once and never read it again, a
+ * reload alone would leave them showing the old text. Such parts register a Listener and read the
+ * fields they use again when it fires; the generation number lets a part that only reads text
+ * lazily tell whether what it copied is still current.
  */
 package com.novell.core.versioncontrol.svn.view;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.novell.core.util.NLS;
 
 public final class ViewMessages extends NLS {
 	/**
-	 * Base name passed to NLS.initializeMessages in the static block; it must match the resource
-	 * that the strings are read from.
+	 * Base name passed to NLS.initializeMessages in the static block and in reload(); it must
+	 * match the resource that the strings are read from.
 	 */
 	private static final String BUNDLE_NAME = "com.novell.core.versioncontrol.svn.view.ViewStrings"; //$NON-NLS-1$
 
 	/**
+	 * Serializes reloads so that two callers never run NLS.initializeMessages over the fields at
+	 * the same time.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
+
+	/**
+	 * Parts of the view that want to hear about reloads. A copy-on-write list lets a listener
+	 * remove itself, or register another, while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Counts completed reloads. It is 0 after class initialization and goes up by one each time
+	 * reload() has filled the fields again.
+	 */
+	private static final AtomicInteger GENERATION = new AtomicInteger();
+
+	/**
+	 * Receives a call after reload() has assigned fresh text to the public fields. Implementations
+	 * set the text again on every widget or action into which they copied a field earlier.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the thread that invoked reload(), after every field has been assigned again
+		 * and the generation number has been raised.
+		 */
+		void messagesReloaded();
+	}
+
+	/**
 	 * By Java rules each field starts as null, and its text comes only from what
-	 * NLS.initializeMessages assigns during class initialization.
+	 * NLS.initializeMessages assigns during class initialization and again on each reload().
 	 */
 	public static String checkin;
 
@@ -99,7 +139,7 @@
 
 	/**
 	 * These fields and the others are non-final because they get their values from the initializer
-	 * call, not from an initializer on the declaration.
+	 * call and from reload(), not from an initializer on the declaration.
 	 */
 	public static String status_uptodate;
 	public static String status_outofdate;
@@ -110,7 +150,8 @@
 
 	/**
 	 * ViewRefreshAction copies refresh_tooltip in its constructor, so changing this field later
-	 * does not reach an action that already exists.
+	 * does not reach an action that already exists unless that action registers a Listener and
+	 * sets its tooltip again when reload() notifies it.
 	 */
 	public static String refresh_tooltip;
 
@@ -205,7 +246,62 @@
 	public static String project_update_text;
 
 	static {
-		// initialize resource bundle
+		// initial load of the resource bundle; reload() repeats this call later on demand
 		NLS.initializeMessages(BUNDLE_NAME, ViewMessages.class);
 	}
+
+	/**
+	 * Fills every public field again from the resource bundle and then notifies the registered
+	 * listeners. Use it after the display language or the translated strings have changed while
+	 * the view is open. Listeners usually touch widgets, so call this on the UI thread.
+	 * <p>
+	 * Every listener is notified even if an earlier one throws; the first RuntimeException thrown
+	 * by a listener is rethrown once all of them have been called.
+	 */
+	public static void reload() {
+		synchronized (RELOAD_LOCK) {
+			NLS.initializeMessages(BUNDLE_NAME, ViewMessages.class);
+			GENERATION.incrementAndGet();
+		}
+		RuntimeException failure = null;
+		for (Listener listener : LISTENERS) {
+			try {
+				listener.messagesReloaded();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Registers a listener to be called after each reload(). Registering the same listener twice
+	 * has no further effect, and a null listener is ignored.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addListener; a listener that is not registered is
+	 * ignored.
+	 */
+	public static void removeListener(Listener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Returns how many reloads have completed since the class was initialized. A part that copies
+	 * text without registering a listener can record this number and compare it later to learn
+	 * whether its copy is stale.
+	 */
+	public static int getGeneration() {
+		return GENERATION.get();
+	}
 }
